In the avatar builder, tapping a head reloads every picker thumbnail even when the new head uses the same male or female images as the previous one. Browsing heads of one kind should not repeat that work, so each tap responds quickly. Switching between kinds must still swap the images.

The head click handler clears all head marks, marks the tapped item, refreshes the preview, and then switches on the view id. Heads 1 to 5 always call prepareMaleSet and heads 6 to 10 always call prepareFemaleSet, whatever was selected before. Each call sets the picker images again, which probably means drawable lookups and redraws on the UI thread. A player trying out heads repeats this on every tap, and most of those taps may well stay within one kind.

The missing information is which set is already on screen, and the head marks hold it until the loop clears them. So I read isFemale() into a local before that loop and let each branch load its set only when the previous head was of the other kind. With head 2 marked, a tap on head 4 loads the male images again today; under the new lines wasFemale is false and the male branch does nothing. From head 2 to head 7, wasFemale is false and the female branch loads its images as before. From head 7 to head 3 it is true, so the male images come back.

I considered a field remembering the loaded set, but a fragment's fields can outlive its views. After the views are rebuilt, such a flag could claim images that the new views do not have. The marks sit on views in the same layout as those that hold the images, so they are the safer source. A check inside the two prepare methods is no better, because by then the new head is already marked and the old kind is lost. I keep the switch, so an unknown id still leaves the images alone.

The order matters: read after the clearing loop, the value would always be false and a return to a male head would keep female images. If no head is marked, wasFemale is false and a male tap relies on the pickers starting out with male images, which is probably what the layout gives but should be checked. A test should count image updates: none for 2 to 4 or 7 to 9, and a full swap for 2 to 7 and 7 to 3. The marks and the preview code should come out as they do now in every case.

@@ -351,6 +351,9 @@
 	@Click
 	void head(View v) {
 		mainActivity.getSoundManager().startKeypressPlayer();
+		// Read before the marks are cleared: the previous head tells which picker images are
+		// loaded now. With no head marked, the pickers still show the male images they start with.
+		boolean wasFemale = isFemale();
 		// Clearing the whole group first leaves one head marked, so getAvatarCode emits a single
 		// head number.
 		for (CustomAvatarItem item : heads) {
@@ -359,15 +362,18 @@
 		((CustomAvatarItem)v).showCircle(true);
 		builderBigAvatar.setCustomAvatar(this.getAvatarCode());
 		
-		// Heads 1 to 5 load the male picker images and 6 to 10 the female ones; any other id
-		// leaves the images unchanged.
+		// Heads 1 to 5 need the male picker images and 6 to 10 the female ones. Setting them all
+		// again is costly, so it happens only when the previous head was of the other kind; any
+		// other id leaves the images unchanged.
 		switch ( v.getId()) {
 		case R.id.head1:
 		case R.id.head2:
 		case R.id.head3:
 		case R.id.head4:
 		case R.id.head5: {
-			this.prepareMaleSet();
+			if (wasFemale) {
+				this.prepareMaleSet();
+			}
 			break;
 		}
 		case R.id.head6:
@@ -375,7 +381,9 @@
 		case R.id.head8:
 		case R.id.head9:
 		case R.id.head10: {
-			this.prepareFemaleSet();
+			if (!wasFemale) {
+				this.prepareFemaleSet();
+			}
 			break;
 		}
 		default:
